decode is fragile. It cannot restore output it produced itself when a trailer value is above 127, which happens with longer seeds. For example, empty input encoded with a 12-character seed fails to decode with an array index exception. Truncated or foreign input also throws index exceptions, and with an empty seed it can loop forever. On top of that, one decode can change the seed length that later encode and decode calls on the same instance use.

decode should restore everything encode writes. Input it cannot parse should give null rather than an exception. Each call should leave the instance as it found it.

decode copies every input byte into mp_XBuffer with a plain (char) cast. That sign-extends any byte of 0x80 or more to a char of 0xFF80 or above. For data bytes this does no harm: only the low 8 bits survive the XOR stage and the final cast in ReadXByte. The three trailer readers use the char as a number, though. PreComplect reads the pad count and compares a char with the check value. PreXOR reads the XOR pad count, and DecodeSeed reads the stored seed length. A trailer byte of 128 to 255 then becomes a value around 65000.

It is easy to reach such a trailer with valid output. Take a 12-character seed and an empty input. PreXOR pads by 0, AfterXOR makes the length 1, and EncodeSeed makes it 14. PreComplect pads to the 144-char block with a pad of 130, and the final length is 146. The check value is 146 XOR 0x7E = 236, which is larger than 130, so the trailer is written as 236 followed by 130.

Decoding those 146 bytes today reads the last char as 65410. That is not 236, so 65410 is taken as the pad. After Complect, AfterComplect drives the length negative, and DecodeSeed then indexes below zero and throws ArrayIndexOutOfBoundsException. Once the trailer chars are read as unsigned, the last char is 130. It is not the check value, so it is the pad, and the char before it, 236, equals the check value. The length drops to 144, then to 14 after the pad, 13 after the seed count and 1 after the seed slots. PreXOR takes pad 0 and the result is an empty array, as it should be.

So the first part of the fix is to mask each input byte with 0xFF in decode. This cannot break any input that decodes today. Any trailer byte of 128 or more sends the length negative or indexes out of range, so such input never decoded. Data bytes keep their low 8 bits, so the XOR result is unchanged.

The second weakness is that nothing checks the trailers against the data left. Take the three bytes 1, 2, 3 with a 4-character seed. The check value is 3 XOR 0x7E = 125. Neither 3 nor 2 matches it, so 3 is used as the pad and the length drops to 1. Complect then reads index 4 of a 3-char array and throws.

With an empty seed the block size is 0, and Complect's outer loop steps by 0 forever for any input longer than two bytes. A stored seed length of 0 does the same to XOR. A stored seed length larger than this seed indexes past m_Seed. The ReadXByte javadoc already treats null as failure, so decode will return null for all of these. It will also clear the buffer, as cleanData does at the start of each call.

I make each decode-side step report whether its trailer fits, so that no step reads out of range. PreComplect returns -1 in five cases: an empty seed, fewer than two chars, neither trailer char equal to the check value, a remaining length that is zero or not whole blocks, or a pad not smaller than a block. The check-value test follows the existing ordering rule: the larger value is written first, so valid input always has the check value at one of the two positions. After those checks the length is at least one block and larger than the pad, so AfterComplect needs no change.

DecodeSeed becomes boolean. It requires the stored count to be at least 1, at most m_Seed.length, and small enough for the slots to fit in front of it. PreXOR's decode branch returns -1 when there is no pad char left, when the pad is not smaller than the seed count, or when the rest is not a multiple of it. AfterXOR becomes boolean and refuses a pad longer than the data. The encode calls simply ignore the new boolean results, and encode output does not change.

I chain these checks inside decode instead of catching the index exceptions, as the code itself might invite. Catching would hide the empty-seed infinite loop, which never throws. It would also turn any future indexing bug into a silent null. Explicit checks at each trailer say exactly what is expected, and they make the XOR comment about alignment true on decode as well.

The third weakness is in DecodeSeed. It writes the stored seed length into m_SeedCount and never restores it. A later encode on the same instance then pads and XORs with that shorter length. A later decode starts its Complect with the wrong block size, so the instance's behaviour depends on what it decoded before. decode will start from m_Seed.length and put m_SeedCount back to it before it returns. The stored count still governs the XOR stage of the current decode, as it does today. I accept any stored count up to the seed length rather than requiring an exact match, because outputs that an instance wrote after such a decode probably carry a shorter count.

Callers will notice two changes. Malformed input, or input from a different seed whose block size or stored seed length happens not to line up, now gives null instead of an ArrayIndexOutOfBoundsException or a hang. Repeated calls on one instance now behave the same every time. A null buffer still throws NullPointerException as before. An empty seed still throws ArithmeticException on encode; only decode now returns null for it. I update the class comment, the field comments and the javadocs to say this. Decompression still runs only on a successful result.

Valid output keeps decoding exactly as before. In the documented trace, 34 chars with check 92 and pad 14 pass every new test: 32 is a whole number of 16-char blocks, 14 < 16, the stored seed length is 4, 13 minus 1 leaves 12 aligned to 4, and the pad of 2 is below 4.

Tests should cover several things. Round trips for seeds of 4, 12 and 16 chars should include empty input and lengths that push the pads above 127. Truncated output and single-byte flips in the trailers should give null. A 17-character seed may need to be left out of the tests: its pads can reach 288, which does not fit one byte, and that is an encode-side limit this work does not address. Further tests should cover decode with an empty seed, and a decode followed by an encode on one instance whose output must match a fresh instance's.

@@ -3,8 +3,10 @@
  * data, pads it to the seed length, XORs each block with the seed and appends a pad count and a
  * seed-length trailer. It then pads to seed-squared blocks, transposes each block and appends a
  * second pad count plus a check value. Decode runs the same steps in reverse order, stripping each
- * trailer from the end. All steps share mp_XBuffer and m_XBufferLen and grow or shrink that
- * length, so they work only in this order, with one call at a time per instance.
+ * trailer from the end and checking that it fits the data that is left; input that does not parse
+ * makes decode return null instead of throwing. All steps share mp_XBuffer and m_XBufferLen and
+ * grow or shrink that length, so they work only in this order, with one call at a time per
+ * instance.
  */
 package cn.velvarex.client.utils;
 
@@ -12,9 +14,14 @@
     private static final int STEP = 6;
     /**
      * The seed length sets both the XOR block size and the side of the transpose square. An empty
-     * seed makes the modulo in PreXOR throw ArithmeticException.
+     * seed makes the modulo in PreXOR throw ArithmeticException on encode; decode returns null for
+     * it.
      */
     private char[] m_Seed = null;
+    /**
+     * Decode uses the stored seed length for its XOR stage only and sets this back to the seed
+     * length before it returns, so every call starts from the full seed.
+     */
     private int m_SeedCount = 0;
     private char[] mp_XBuffer = null;
     private int m_XBufferLen = 0;
@@ -96,24 +103,43 @@
      *
      * @param buffer
      *            :待解密内容
-     * @return 返回解密后的字节数组
+     * @return 返回解密后的字节数组，内容无法解析时返回null
      */
     public byte[] decode(byte[] buffer) {
         cleanData();
+        // Every decode starts from the full seed length, whatever an earlier decode read.
+        int nOwnSeedCount = this.m_Seed.length;
+        this.m_SeedCount = nOwnSeedCount;
         int recCount = buffer.length;
         this.mp_XBuffer = new char[recCount];
         for (int i = 0; i < recCount; i++) {
-            this.mp_XBuffer[i] = (char) buffer[i];
+            // Reads each byte as unsigned, so trailer values above 127 compare and count
+            // correctly. Data bytes are unaffected because only their low 8 bits reach the output.
+            this.mp_XBuffer[i] = (char) (buffer[i] & 0xFF);
         }
         this.m_XBufferLen = recCount;
+        byte[] result = null;
+        // Each step returns a negative count or false when its trailer does not fit the data that
+        // is left; the steps after it are then skipped.
         int nEmptyCount = PreComplect(false);
-        Complect();
-        AfterComplect(nEmptyCount, false);
-        DecodeSeed();
-        nEmptyCount = PreXOR(false);
-        XOR();
-        AfterXOR(nEmptyCount, false);
-        byte[] result=ReadXByte();
+        if (nEmptyCount >= 0) {
+            Complect();
+            AfterComplect(nEmptyCount, false);
+            if (DecodeSeed()) {
+                nEmptyCount = PreXOR(false);
+                if (nEmptyCount >= 0) {
+                    XOR();
+                    if (AfterXOR(nEmptyCount, false)) {
+                        result = ReadXByte();
+                    }
+                }
+            }
+        }
+        this.m_SeedCount = nOwnSeedCount;
+        if (result == null) {
+            cleanData();
+            return null;
+        }
         // Decompression runs only after the XOR stage has been undone, mirroring the order in
         // encode.
         if(this.isCompress){
@@ -158,6 +184,7 @@
      * 前处理，按种子长度对齐，填充空白，占用一个字节表示空白字节长度 此处空白字节占用一个BYTE，所以假定密码字长度小于255
      *
      * @param isEncode:标识是否加密，false为解密
+     * @return 填充长度；解密时内容不合法返回-1
      */
     private int PreXOR(boolean isEncode) {
         int nSeedSize = this.m_SeedCount;
@@ -172,8 +199,15 @@
         } else {
             // On decode the last char is the pad count written by AfterXOR; in the trace above it
             // is 2, so length 13 becomes 12 before XOR.
+            if (this.m_XBufferLen < 1) {
+                return -1;
+            }
             nVirturlEdge = this.mp_XBuffer[this.m_XBufferLen - 1];
             this.m_XBufferLen--;
+            // The pad is always shorter than the seed and the rest is whole seed-length blocks.
+            if (nVirturlEdge >= nSeedSize || this.m_XBufferLen % nSeedSize != 0) {
+                return -1;
+            }
         }
         return nVirturlEdge;
     }
@@ -186,7 +220,8 @@
             return;
         }
         int nSeedSize = this.m_SeedCount;
-        // Assumes the length is a multiple of the seed length, which PreXOR sets up.
+        // Assumes the length is a multiple of the seed length, which PreXOR sets up on encode and
+        // checks on decode.
         for (int i = 0; i < this.m_XBufferLen; i += nSeedSize) {
             for (int j = 0; j < nSeedSize; j++) {
                 char a = mp_XBuffer[i + j];
@@ -205,14 +240,19 @@
      *
      * @param nVirturlEdge：虚拟边界长度
      * @param isEncode：标识是否加密，false为解密
-     */
-    private void AfterXOR(int nVirturlEdge, boolean isEncode) {
+     * @return 解密时填充长度超过内容长度返回false
+     */
+    private boolean AfterXOR(int nVirturlEdge, boolean isEncode) {
         if (isEncode) {
             this.mp_XBuffer[this.m_XBufferLen] = (char) nVirturlEdge;
             this.m_XBufferLen++;
         } else {
+            if (nVirturlEdge > this.m_XBufferLen) {
+                return false;
+            }
             this.m_XBufferLen -= nVirturlEdge;
         }
+        return true;
     }
 
     /**
@@ -230,12 +270,21 @@
 
     /**
      * 分离种子空位及其长度，解析字符串时需要
-     */
-    private void DecodeSeed() {
-        // Reads the stored seed length into m_SeedCount, so later calls on this instance use it.
-        // It must not exceed this seed's length, because m_Seed is indexed with it. The slots are
+     *
+     * @return 种子长度或空位不合法时返回false
+     */
+    private boolean DecodeSeed() {
+        // Reads the stored seed length into m_SeedCount for the XOR stage of this decode; decode
+        // sets the full seed length back afterwards. It must lie between 1 and this seed's length,
+        // because m_Seed is indexed with it, and the slots must fit in front of it. The slots are
         // refilled and then dropped from the length.
+        if (this.m_XBufferLen < 1) {
+            return false;
+        }
         int nSeedSize = this.mp_XBuffer[this.m_XBufferLen - 1];
+        if (nSeedSize < 1 || nSeedSize > this.m_Seed.length || nSeedSize > this.m_XBufferLen - 1) {
+            return false;
+        }
         this.m_SeedCount = nSeedSize;
         this.m_XBufferLen--;
         while (nSeedSize > 0) {
@@ -243,12 +292,14 @@
             nSeedSize--;
         }
         this.m_XBufferLen -= this.m_SeedCount;
+        return true;
     }
 
     /**
      * 预处理打乱内容
      *
      * @param isEncode:标识是否加密，false为解密
+     * @return 填充长度；解密时内容不合法返回-1
      */
     private int PreComplect(boolean isEncode) {
         int nSeedSize = this.m_SeedCount; // 拆分方阵边长
@@ -261,6 +312,10 @@
             }
             this.m_XBufferLen += nMod;
         } else {
+            // An empty seed leaves no block to split, and fewer than two chars leave no trailer.
+            if (nBlockSize == 0 || this.m_XBufferLen < 2) {
+                return -1;
+            }
             // 末尾两个字符为填充长度和校验值，用校验值区分二者
             int nSeed = this.m_XBufferLen % 256;
             // Recomputes the check value from the length that includes both trailer chars. Length
@@ -274,8 +329,17 @@
             // either way.
             if (nMod == nSeed) {
                 nMod = nTest;
+            } else if (nTest != nSeed) {
+                // Neither trailer char is the check value, so the input was not written by encode
+                // or has been altered.
+                return -1;
             }
             this.m_XBufferLen -= 2;
+            // What is left must be whole blocks, at least one of them, and the pad must be shorter
+            // than a block.
+            if (this.m_XBufferLen == 0 || this.m_XBufferLen % nBlockSize != 0 || nMod >= nBlockSize) {
+                return -1;
+            }
         }
         return nMod;
     }
